When the agreement layout and the binding drift apart, bind fails badly. If tv_content or web_view exists but is not a TextView or WebView, or the root is not a LinearLayout, the caller gets a bare ClassCastException. That exception never says which view was wrong. Only a missing view is reported by its id today. A wrongly typed view should also be reported by its id, with the type actually found, and a wrong root should name the type it has. The exception type must stay the same, and so must the order in which problems are detected, so existing handling keeps working.

bind walks the required ids in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById. If the result is null, it breaks out, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That part works and is the file's whole reason for existing: a layout mismatch should point at the offending id.

The weakness is in the typed assignments. The lookup is generic, and for tvContent and webView the declared type of the local variable is TextView and WebView. After erasure the lookup returns a plain View, and the compiler inserts a checkcast at the assignment. If someone changes tv_content in the layout to an ImageView, or wraps the web view in a FrameLayout that takes over the web_view id, the cast fails inside bind. The runtime's ClassCastException names at most the two classes and never the id. The null check that follows is never reached. The root has the same problem: the comment beside the constructor call already admits that a non-LinearLayout root fails with a ClassCastException "rather than the missing-view message".

Take a layout where tv_content is an ImageView. Under the present lines the include resolves, the tv_content lookup finds the ImageView, and the implicit cast throws a ClassCastException about ImageView and TextView. Nothing in it tells the reader that tv_content is the culprit. Under the new lines the lookup lands in a View variable. It is non-null, so the instanceof TextView check fails, and the found view is remembered. The block is left through the same label with id still equal to R.id.tv_content. After the block the code resolves the full resource name of tv_content and throws a ClassCastException whose message is "Wrong type for required view with ID: " plus that name, then ", found: android.widget.ImageView".

I keep ClassCastException as the exception type on purpose. A caller that catches it today, or a test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException, or folding wrong types into the existing NullPointerException, would read more neatly. It would also change what callers observe for the same broken layout, and a NullPointerException for a view that is present would be misleading.

To tell the two exits apart after the block, I declare a View named wrongView, initialised to null, next to id. A wrong type sets it just before breaking out. After the block, a non-null wrongView means a type problem, and null means a missing view. I could add a second label or a boolean. With a boolean, the found view would have to be looked up again to report its class, and a second label would nest the whole lookup sequence one level deeper. A single nullable local carries both the flag and the class name.

The root check goes where the cast is now, just before the constructor call, and not at the top of bind. Placing it there keeps the order of detection. A layout that both lacks tv_content and has the wrong root still reports tv_content missing first, exactly as the present lines do, because the missing-view break happens before the cast is reached. The new check throws a ClassCastException saying the agreement_activity root must be a LinearLayout and naming the class it found. That way the root's type is reported even though the root usually has no id to resolve. The cast after it is then safe, and the comment above it has to be rewritten, because its claim that the cast itself fails for any other root type stops being true.

For web_view, the instanceof check accepts any WebView subclass, just as the old cast did. A custom web view in the layout keeps binding. For the include, nothing changes. Its root is already held as a plain View, and ToolbarIncludeBinding.bind does its own checking of the toolbar's children, probably with the same missing-view pattern. That is outside this class and I leave it alone.

The fields stay final and non-null, and the constructor stays private and unchanged. When every view is present and correctly typed, bind returns the same binding as today, built from the same objects. PrivateActivity and UserActivity inflate without a parent and read tvContent, webView and includeToolbar.titleBar. They see no difference. The test that reads tvContent's text and webView's visibility also goes through the normal path and is unaffected.

Two comments must follow the code. The file header says bind throws "naming the first missing id" so that no holder exists with a view missing. It now has to mention wrongly typed views too. The comment before id says each lookup breaks out with the id of the first missing view. It has to say that a wrong type exits the same way and how the two are told apart.

One edge case: getResourceName is called for both exits and receives only the compile-time ids from R, so it resolves in the wrong-type case just as it does for a missing view. Another: if the include's root itself had the wrong type, that would surface inside ToolbarIncludeBinding.bind, not here, since this class never narrows it. And if both tv_content and web_view are mistyped, only tv_content is reported, because the first failure breaks out. That matches the one-at-a-time reporting of missing views.

A test should bind a hand-built LinearLayout where the tv_content id sits on a view that is not a TextView, with a valid toolbar include before it. It should assert a ClassCastException whose message contains the tv_content resource name and the found class. A second case should give a FrameLayout root that contains all required views correctly typed. It should expect a ClassCastException naming the root type. A third should keep a wrong root but omit web_view, and still expect the NullPointerException about web_view, which pins the detection order.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated agreement_activity layout in a typed holder whose public fields point at its
  * views. inflate builds the tree and hands it to bind. bind looks up every required id under the
- * root in a fixed order, and either returns a full binding or throws naming the first missing id,
- * so no holder exists with a view missing.
+ * root in a fixed order, and either returns a full binding or throws naming the first id that is
+ * missing or holds a view of the wrong type, so no holder exists with a view missing or mistyped.
+ * A root that is not a LinearLayout is reported with the type found.
  */
 package com.beldalia.smoking.databinding;
 
@@ -76,8 +77,10 @@
 
   @NonNull
   public static AgreementActivityBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing or wrongly typed view. wrongView
+    // stays null for a missing view and holds the view found when its type is wrong.
     int id;
+    View wrongView = null;
     missingId: {
       id = R.id.include_toolbar;
       View includeToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -89,23 +92,44 @@
       ToolbarIncludeBinding binding_includeToolbar = ToolbarIncludeBinding.bind(includeToolbar);
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        wrongView = tvContentView;
+        break missingId;
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        wrongView = webViewView;
+        break missingId;
+      }
+      WebView webView = (WebView) webViewView;
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // a ClassCastException rather than the missing-view message.
+      // The root is checked after the children, so a missing or mistyped child is still the
+      // first problem reported. Any other root type fails with a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of agreement_activity must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new AgreementActivityBinding((LinearLayout) rootView, binding_includeToolbar,
           tvContent, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // Same exception type a bare cast would throw, so existing handling keeps working, but the
+      // message names the id and the type found.
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found: ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
